When the server answers with body code 401, every such response puts its own login dialog on the top activity. A screen that sends several requests at once with an expired login therefore stacks identical dialogs, and the dialog can even cover the login screen itself. If the top activity is not an AppCompatActivity, the mapping throws instead of returning a result. Callers also get an error without a message and must compare the code with 401 themselves. We want one prompt per activity, none on the login screen, no exception, and an easy way for callers to leave expired logins out of their own error reporting. Returned results must stay the same.

The 401 branch of from does two jobs. It maps the body to Error(body.code, null), and on the way it schedules a OneActionDialog on whatever ActivityUtils.getTopActivity() returns. The mapping is fine. The trouble lies in the scheduling, which knows nothing about earlier prompts and assumes too much about the activity it finds.

Take a screen that sends two requests with an expired login, where both bodies carry code 401. Under the present lines each call to from runs its own launchWhenResumed block, and each block calls show with a null tag. Two identical dialogs end up on top of each other, and confirming both calls LoginActivity.launch(activity, true) twice. If the activity is paused when the responses arrive, both blocks wait and then run one after the other on resume, so the pile appears all at once.

The direct remedy is to give the dialog a tag and look for that tag before showing another. The FragmentManager then remains the only record of whether a prompt is up. I considered a flag in the companion object, but it would have to be reset on confirmation, on dismissal and when the activity is destroyed. One missed reset would silence the prompt for the rest of the process. A dialog that has gone away simply stops being found by its tag, so there is nothing to reset.

The tag check alone has a gap. A dialog fragment's show normally commits a transaction that runs later, so a second block that runs right after the first would still find nothing. Calling executePendingTransactions before findFragmentByTag closes it. The block runs in the activity's lifecycleScope, on the main thread, while the activity is resumed, which is where that call belongs. It would fail only in the middle of another fragment transaction, and a block started for a network response should not land there.

With the new lines, the first 401 finds no fragment with the tag and shows the dialog. The second flushes the pending transaction, finds the dialog and shows nothing. Both calls to from still return Error(401, null), so what callers receive does not depend on which response came first.

A late response can also arrive after the user has confirmed the dialog, when the login screen is already on top. Today that screen gets the dialog too, and confirming it launches LoginActivity from LoginActivity. The prompt has no purpose there, so I return early when the top activity is a LoginActivity. One thing still has to be checked: if the login request itself can answer with body code 401, that screen must report the rejection itself, because the general dialog will no longer appear over it. The caller still receives the Error, so it has what it needs.

The hard cast to AppCompatActivity is the other weak point. getTopActivity can return any activity in the process, including one that a library brings along, and for a plain Activity the cast throws a ClassCastException out of from. The Retrofit delegate calls Results.from while it builds the argument for callback.onResponse, so an exception there means that onResponse is never reached. A safe cast with an early return gives up the prompt in that case but still delivers Error(401, null). The next 401 that arrives on a suitable screen prompts as usual.

Callers have a related problem. A block passed to onNotSuccess receives Error(401, null), whose error() is null, although the user is already being asked to log in. To avoid an empty message, the block must test the type and compare the code with a literal 401. I put that knowledge into an isLoginRequired property on Results, false by default and overridden in Error as code == CODE_LOGIN_REQUIRED. The when branch uses the same constant, so the mapping and the property cannot drift apart.

On top of the property I add onNotSuccessExceptLogin, in the same chaining style as onNotSuccess. For Error(401, null) it skips its block and returns the result. For Error(500, "busy") isLoginRequired is false, so the block runs as it would under onNotSuccess. A Failure keeps the default of false and also reaches the block. I do not narrow onNotSuccess itself, because existing callers may stop a progress indicator in it and need it to run for 401 as well.

Filling in a message for 401 would be the other obvious route, but it changes what error() returns, and any caller that shows non-null messages would then put its text over the dialog. A separate Results subclass for this case would break callers that test for Error. An extra property leaves the three existing cases and their constructor parameters as they are.

Two limits are deliberate. A response with HTTP status 401, as opposed to body code 401, still ends as Failure(HttpException(response)) and prompts nobody, because changing that would alter the meaning of a different path. Also, isLoginRequired describes the server's answer and not the state of the dialog, so it is true even when there was no activity to show a prompt on. Prompts are counted per activity, so a second activity that comes to the top can still show its own.

Tests should pin down that two responses with body code 401 on one resumed activity leave a single dialog, and that a paused activity shows just one after it resumes. They should also cover a LoginActivity and a plain Activity on top, where from returns Error(401, null) without a dialog and without throwing. For the chain, Error(401, null) must reach onNotSuccess but not onNotSuccessExceptLogin, while another code and a Failure must reach both.

@@ -2,9 +2,9 @@
  * Wraps the outcome of a Retrofit call that carries an FResponse in one of three cases: Success
  * with the data, Error with a server code and message, or Failure with a thrown cause. from maps
  * an HTTP-successful response by its body code, where 0 means success. Code 401 also schedules a
- * login dialog on the top activity before it returns an Error. A non-2xx response becomes a
- * Failure. onSuccess and onNotSuccess let callers branch in a chain, each giving back the same
- * result.
+ * login dialog on the top activity, at most one per activity at a time, before it returns an Error
+ * whose isLoginRequired is true. A non-2xx response becomes a Failure. onSuccess, onNotSuccess and
+ * onNotSuccessExceptLogin let callers branch in a chain, each giving back the same result.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -27,6 +27,12 @@
  */
 sealed class Results<out T> : IResults {
     /**
+     * True when the server rejected the request because the user has to log in. from prompts for
+     * that itself where it can, so callers need no message of their own.
+     */
+    open val isLoginRequired: Boolean get() = false
+
+    /**
      * The only case whose data() returns a payload and whose error() is null.
      */
     data class Success<T>(val data: T) : Results<T>() {
@@ -35,12 +41,14 @@
         override fun error(): String? = null
     }
     /**
-     * error() gives the server message, which from leaves null for code 401.
+     * error() gives the server message, which from leaves null for code 401. isLoginRequired is
+     * true for that code alone.
      */
     data class Error<T>(val code: Int, val message: String?) : Results<T>() {
         override fun isOk() = false
         override fun data(): T? = null
         override fun error(): String? = message
+        override val isLoginRequired: Boolean get() = code == CODE_LOGIN_REQUIRED
     }
 
     /**
@@ -53,6 +61,12 @@
     }
 
     companion object {
+        /** Body code with which the server rejects a request that needs a valid login. */
+        private const val CODE_LOGIN_REQUIRED = 401
+
+        /** Tags the login dialog, so that one already on an activity can be found again. */
+        private const val LOGIN_DIALOG_TAG = "login_required"
+
         fun <T> from(response: Response<FResponse<T>>): Results<T> {
             // isSuccessful covers HTTP 2xx; a 2xx with no body becomes a Failure rather than a
             // Success with null data.
@@ -63,19 +77,8 @@
                     // The cast to T is unchecked under erasure, so a null data field passes
                     // through as the Success payload.
                     0 -> Success(body.data as T)
-                    // The dialog shows only if a top activity exists, and launchWhenResumed holds
-                    // it until that activity is resumed.
-                    401 -> {
-                        //提示需要先登录
-                        ActivityUtils.getTopActivity()?.let { activity ->
-                            (activity as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                                OneActionDialog(getString(R.string.login_error_message), null, {
-                                    // Confirming the dialog launches LoginActivity from that same
-                                    // activity.
-                                    LoginActivity.launch(activity, true)
-                                }, false).show(activity.supportFragmentManager, null)
-                            }
-                        }
+                    CODE_LOGIN_REQUIRED -> {
+                        promptLogin()
                         // Returned at once, whether or not the dialog has shown, with the code but
                         // no message.
                         Error(body.code, null)
@@ -86,6 +89,31 @@
             }
             // The whole response is kept inside the HttpException.
             return Failure(HttpException(response))
+        }
+
+        /**
+         * Schedules the login dialog on the top activity, unless that activity already shows it,
+         * is the login screen itself or cannot host it.
+         */
+        private fun promptLogin() {
+            val top = ActivityUtils.getTopActivity()
+            // The dialog would only lead to the screen the user is already on.
+            if (top is LoginActivity) return
+            val activity = top as? AppCompatActivity ?: return
+            // launchWhenResumed holds the dialog until the activity is resumed.
+            activity.lifecycleScope.launchWhenResumed {
+                val fragmentManager = activity.supportFragmentManager
+                // A dialog shown a moment ago may still be a pending transaction, which
+                // findFragmentByTag would miss.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                    //提示需要先登录
+                    OneActionDialog(getString(R.string.login_error_message), null, {
+                        // Confirming the dialog launches LoginActivity from that same activity.
+                        LoginActivity.launch(activity, true)
+                    }, false).show(fragmentManager, LOGIN_DIALOG_TAG)
+                }
+            }
         }
     }
 }
@@ -98,6 +126,16 @@
     return this
 }
 
+/**
+ * Runs block with this result when it is not a Success and isLoginRequired is false; gives it back
+ * either way.
+ */
+inline fun <T> Results<T>.onNotSuccessExceptLogin(block: (Results<T>) -> Unit): Results<T> {
+    // Every Failure reaches block, as does an Error with any code other than 401.
+    if (this !is Results.Success && !isLoginRequired) block(this)
+    return this
+}
+
 /** Runs block with this result when it is not a Success; gives it back either way. */
 inline fun <T> Results<T>.onNotSuccess(block: (Results<T>) -> Unit): Results<T> {
     // Error and Failure both reach block, which can tell them apart by type.
